Card issuers store how many days a preauthorization stays valid, but the entity offers nothing beyond the raw number. Every caller has to work out the expiry date itself and handle a missing duration on its own. Issuers should be able to answer directly when a preauthorization taken on a given date expires, and whether it is still valid on a given day.

The entity keeps authDuration as an Integer with a column comment saying it is the number of days a preauthorization stays valid. That is all it offers. The payment code reads getAuthDuration, checks it for null, and then does its own date arithmetic (it subtracts the duration from today with minusDays). Any other place that needs the same answer has to repeat the null check and decide separately whether the last day is inclusive. The Integer comment in the entity already warns that a null value throws when unboxed for day arithmetic. That is a hint that the arithmetic belongs next to the field.

I want the issuer to answer two questions. The first is on which date a preauthorization taken on a given day expires. The second is whether it is still valid on a given day. A method that takes the authorization date and returns a LocalDate covers the first, and returns null when either the date or authDuration is missing. A boolean method built on top of it covers the second, and treats the expiry date as the last valid day, so the day after it is invalid. When the duration is unknown, the boolean answers false. An issuer without a configured duration should never keep a hold alive. Throwing there would only move the existing NullPointerException risk somewhere else.

I keep these as methods that take parameters, not as new getters. A no-argument getter would look like a bean property. With property access and the table and form view annotations, that is a mapping risk, since it would probably need @Transient and could surface in views. Methods with arguments are not bean properties, so the mapping and the views should ignore them. The existing getters and setters stay untouched, so the payment code keeps working as it does today. Switching that code to the new helpers is a separate step. I leave voidDuration alone because its caller applies it in hours while the entity comment speaks of days, and I do not want to bake either reading into a helper. The file's header comment currently says the durations are read only through their own getters. That becomes false, so it has to mention the helpers. The only new import is java.time.LocalDate.

As an example, take an authorization on 2024-03-01 with authDuration 7. The expiry date is then 2024-03-08. Asking about 2024-03-08 gives true and 2024-03-09 gives false. With authDuration null, the expiry is null and every validity check gives false. Today the same issuer can only hand back the raw 7 or null. Because there is no range check, a stored 0 makes the expiry equal to the authorization date. A negative value such as -1 puts the expiry before the authorization date, so the check is false even on the day of authorization.

A test should cover the inclusive last day and the day after it, and a null authDuration. It should also cover a null authorization date, a null day and a zero duration, so that the boundary choice is fixed.

@@ -2,12 +2,13 @@
  * Maps NNCARD_ISSUER as a JPA entity keyed by an assigned String sifra, with two descriptions and
  * two day counts. All five properties appear in the default table view at positions 10 to 50 and
  * in the default form view, where the day counts are edited as plain text fields.
- * ValueNameRetrievable lets pickers show issuers by sifra and opis, while the durations are read
- * only through their own getters.
+ * ValueNameRetrievable lets pickers show issuers by sifra and opis, and two helpers turn
+ * authDuration into a preauthorization expiry date and a validity check for a given day.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -117,6 +118,25 @@
 		this.voidDuration = voidDuration;
 	}
 
+	// Last day on which a preauthorization taken on authorizationDate is still valid, or null when
+	// authorizationDate or authDuration is not set.
+	public LocalDate calculateAuthExpiryDate(LocalDate authorizationDate) {
+		if (authorizationDate == null || authDuration == null) {
+			return null;
+		}
+		return authorizationDate.plusDays(authDuration.longValue());
+	}
+
+	// Whether a preauthorization taken on authorizationDate is still valid on the given day. The
+	// expiry day itself counts as valid; an issuer without authDuration always gives false.
+	public boolean isAuthValidOn(LocalDate authorizationDate, LocalDate day) {
+		LocalDate expiryDate = calculateAuthExpiryDate(authorizationDate);
+		if (expiryDate == null || day == null) {
+			return false;
+		}
+		return !day.isAfter(expiryDate);
+	}
+
 	// @Transient keeps these accessors out of the column mapping; they return sifra, opis and
 	// interniOpis unchanged.
 	@Override
